In the ad group dialog, a join that fails gives the user no explanation, and tapping join when the group data is missing throws after the progress dialog has been requested. Users should get a short failure message in both cases, without a crash.

When the join result is neither a success nor rcode 100, the last branch only sends an EVENT_GROUP_MANAGE_CLICK_RESULT event marked failed. Nothing in that branch tells the user, so they probably just see the progress dialog disappear and the join button still there. onJoin has a related problem: it calls showProgressDialog(false) first, and only then evaluates mGroupInfo?.group?.groupId!!. If the info or its group is null, the exception comes after the progress dialog has been requested, and no join request exists whose result could close it.

Both cases mean the same thing to the user, so I want one small helper that shows a toast, called from both places. In onJoin I read the group id into a local before anything else, which makes the !! unnecessary and means the progress dialog opens only when there is a request to wait for. Moving the !! above showProgressDialog would avoid the stranded progress dialog but still crash. Catching the exception would hide a condition that a plain null check states directly.

The toast needs one restriction. The observer is tied to the activity, so it can outlive this dialog, and a later dialog in the same activity can receive an earlier failure again while it is still being created. Checking isShowing keeps the message to a dialog that is actually on screen, because a dialog does not yet count as showing during onCreate. The failed event stays outside that check, so reporting is unchanged. The text is a literal for now and should move to the string resources later. It still has to be checked that the view model does not already show a message of its own.

Take a result with rcode 5: today it produces only the failed event, and afterwards it produces the toast and the same event. With mGroupInfo null, a tap on join currently throws a NullPointerException after showProgressDialog, while the new code shows the toast and returns with no progress dialog, request or click event. A test should pin down both cases, plus a failure delivered after the dialog is dismissed, which must show nothing. Callers construct the dialog from an activity and the group data, and that does not change.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -148,6 +149,7 @@
                 // joining requires answering the group's questions first
                 NavActivityUtils.startAnswerGroupQuestionActivity(mActivity, mGroupInfo?.group?.groupId, 0L, "specialgroupName")
             } else {
+                showJoinFailed()
                 ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK_RESULT", "communityId", mGroupInfo?.group?.groupId, "result", "failed", "userType", "visiter", "actionType", "requestJoin", "source", "specialGroup")
             }
         })
@@ -161,12 +163,24 @@
         return mGroupInfo?.userStatus == 2
     }
 
+    /**
+     * Shows nothing unless this dialog is on screen: the activity-scoped observer also runs after
+     * dismissal, and may replay an earlier failure while a new dialog is being created.
+     */
+    private fun showJoinFailed() {
+        if (!isShowing) return
+        Toast.makeText(context, "加入失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onJoin(){
+        // Checked before the progress dialog opens, since only a join result closes it.
+        val groupId = mGroupInfo?.group?.groupId
+        if (groupId == null) {
+            showJoinFailed()
+            return
+        }
         mActivity?.showProgressDialog(false)
-        adGroupInfoViewModel?.apply {
-            // The !! throws if mGroupInfo or its group is null.
-            applyJoinGroup(mGroupInfo?.group?.groupId!!)
-        }
+        adGroupInfoViewModel?.applyJoinGroup(groupId)
         ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK", "communityId", mGroupInfo?.group?.groupId, "userType", "visiter", "actionType", "requestJoin", "source", "specialGroup")
     }
 
